The groups v2 message test promises more than it checks. Its header says that changing any field after the fact breaks the event hash, but only the sender device is ever changed. The group, event and epoch ids could fall out of the hash unnoticed. The test also says the receiver must rebuild the same five context values to decrypt a body, yet it never tries a wrong one. Please cover both: altered ids must break the hash, and a sealed body must not open when any one context value differs. The header should describe what is really checked.

The present test follows one message along its good path and ends with a single negative check: it copies the received event, sets sender_device_id to "device-2" and expects eventHashMatches to be false. The header turns that into a claim about any field, which one altered field cannot support. If the hash stopped covering the group id, this test would still pass, because nothing in it changes that id.

The second gap concerns the crypto context. The comment above sendContext says the receiver must rebuild the same five values or the lookup and decryption would not match. That is a statement about failure, and the only negative check at the end of the test is about the event hash. The key lookup compares just two of the five values, groupId and epochId. The event id, membership version and body kind are never looked at there, so for those three only the decryption itself can refuse, probably because the provider authenticates them along with the ciphertext.

For the hash I keep the sender_device_id check exactly as it is and add a pass over the three ids the message is sent with. I do not want to guess JSON key names: a wrong key would add a new member to the object, and the hash might break because of the stray member and not because of the id. So each id is found by its value. If no top-level field holds it, the search throws and the test fails, which is the right outcome for a test that can no longer find what it means to alter.

Take "grp-1" as an example. Today that id is never altered, so a hash that ignores it goes unnoticed. With the new lines, the field holding "grp-1" becomes "grp-1-changed" in a fresh copy of the received JSON, and the test demands that eventHashMatches returns false. Each id gets its own copy, so a mismatch can only come from the one field changed in that round. The failure message carries the field name, so it is clear which id has slipped out.

For the context I prefer a separate test over a longer first one. It needs no event, no signer and no feed server, only a body sealed under a known context, and a failure there points straight at the body crypto. Both tests need the same key and lookup, so epochKey and provider become properties of the class. JUnit creates a new instance for each test method, so each test still gets a freshly generated key and nothing leaks from one to the other. The lookup condition itself stays as it is.

The new test varies one value at a time. With the group id "grp-2" the lookup yields null, so there is no key to decrypt with. With the event id "ge_2" the lookup still hands over the right key, because group and epoch match, and the body must stay closed for another reason. That second kind of case is the more valuable one, since a provider that ignored everything but the key would fail exactly there, and likewise for membership version 2 and for another body kind.

How the provider signals refusal is something I should not pin down here. It probably throws, for a missing key as well as for a failed authentication, but a null result would be just as good a refusal. I therefore treat an exception and null alike and only insist that no body comes out. That leniency has a risk: a provider that can never decrypt anything would satisfy all five cases. So the test first opens the body under the very context it was sealed with and requires a result, which gives the refusals their meaning.

Finally, the header has to match. I name the four fields that are actually altered in place of the sweeping claim, and mention the context test. Membership version and creation time stay outside the hash pass: a bare number such as 1 may occur in more than one field, so finding it by value is unreliable. Saying plainly which fields are covered is better than implying all of them.

@@ -2,8 +2,9 @@
  * Round-trips a groups v2 message. The body is encrypted under a generated epoch key and wrapped
  * by the codec into a signed event. That event is parsed again the way the feed server delivers it
  * and checked by hash. The body is then decrypted with a context rebuilt from the received fields
- * and translated into a local group payload. Finally, changing any field after the fact is checked
- * to break the hash.
+ * and translated into a local group payload. Finally, changing the sender device, group id, event id
+ * or epoch id after the fact is checked to break the hash. A second test checks that a sealed body
+ * opens only under the exact context it was sealed with.
  */
 package com.alnemex.android.protocol
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,14 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlneMexGroupsV2MessageTest {
+    private val epochKey = AlneMexGroupsV2EpochKey.generate(groupId = "grp-1")
+    // The key lookup returns the epoch key only when both the group id and the epoch id of the
+    // context match, and null otherwise.
+    private val provider = AlneMexGroupsV2AesGcmBodyCryptoProvider({ context ->
+        epochKey.takeIf { it.groupId == context.groupId && it.epochId == context.epochId }
+    })
+
     @Test
     fun sealedGroupMessageArrivesAsLocalPayloadAndAnAlteredEventFailsItsHash() = runBlocking {
-        val epochKey = AlneMexGroupsV2EpochKey.generate(groupId = "grp-1")
-        // The key lookup returns the epoch key only when both the group id and the epoch id of the
-        // context match, and null otherwise.
-        val provider = AlneMexGroupsV2AesGcmBodyCryptoProvider({ context ->
-            epochKey.takeIf { it.groupId == context.groupId && it.epochId == context.epochId }
-        })
         // The receiving side must rebuild these same five values from the event, or the lookup and
         // decryption would not match.
         val sendContext = AlneMexGroupsV2BodyCryptoContext("grp-1", "ge_1", epochKey.epochId, 1, "message")
@@ -66,5 +70,38 @@
         // Changing only sender_device_id is enough to break the hash.
         val altered = AlneMexGroupsV2Event(JSONObject(received.json.toString()).put("sender_device_id", "device-2"))
         assertFalse(altered.eventHashMatches())
+
+        // The ids are found by the value they were sent with, so a missing field fails the test
+        // instead of being added under a mistyped name.
+        listOf("grp-1", "ge_1", epochKey.epochId).forEach { id ->
+            val json = JSONObject(received.json.toString())
+            val field = json.keys().asSequence().first { json.opt(it) == id }
+            val changed = AlneMexGroupsV2Event(json.put(field, "$id-changed"))
+            assertFalse("$field is not covered by the hash", changed.eventHashMatches())
+        }
+    }
+
+    @Test
+    fun sealedBodyOpensOnlyUnderTheContextItWasSealedWith() = runBlocking {
+        val epochId = epochKey.epochId
+        val sealContext = AlneMexGroupsV2BodyCryptoContext("grp-1", "ge_1", epochId, 1, "message")
+        val ciphertext = provider.encryptMessageBody(
+            AlneMexGroupsV2MessageBody(groupId = "grp-1", messageId = "gm_1", text = "Hallo Gruppe"),
+            sealContext,
+        )
+        // Without this, the checks below would also pass for a body that never opens at all.
+        assertNotNull(provider.decryptBody(ciphertext, sealContext))
+
+        mapOf(
+            "group id" to AlneMexGroupsV2BodyCryptoContext("grp-2", "ge_1", epochId, 1, "message"),
+            "event id" to AlneMexGroupsV2BodyCryptoContext("grp-1", "ge_2", epochId, 1, "message"),
+            "epoch id" to AlneMexGroupsV2BodyCryptoContext("grp-1", "ge_1", "$epochId-other", 1, "message"),
+            "membership version" to AlneMexGroupsV2BodyCryptoContext("grp-1", "ge_1", epochId, 2, "message"),
+            "body kind" to AlneMexGroupsV2BodyCryptoContext("grp-1", "ge_1", epochId, 1, "other"),
+        ).forEach { (part, context) ->
+            // An exception and a null result both count as a refusal.
+            val opened = runCatching { provider.decryptBody(ciphertext, context) }.getOrNull()
+            assertNull("body opened under another $part", opened)
+        }
     }
 }
